The weekly recipe screen only ever shows the first entry returned for the chosen school or class. If the result holds several weeks, such as next week's menu published ahead of time, every entry after the first is dropped and cannot be reached from this screen.

When more than one week comes back, users should be able to see that there are more weeks and switch between them in place, without leaving the screen. When only one week comes back, the screen should look and behave exactly as it does now.

Today showContent takes the list the presenter hands over and, if it is not empty, uses only resultBeans.get(0). Its own comment says so: "Only the first entry is shown; any further entries are ignored." It writes that entry's shortened start and end dates, joined by the long dash, into mIdTxtTime, and turns its image field into URLs for the nine-grid. The list is a local parameter and is never stored, so once the method returns, the later entries are gone. The screen has no way to show them.

The gap is in the screen's own job. The presenter already returns a list, so the data for several weeks may well arrive. Only the view throws it away. The fix belongs in this activity and not in the presenter. Nothing about the request or its parameters needs to change.

The smallest way in that fits the current layout is the date range itself. mIdTxtTime already exists and is already the thing that says which week is on screen, so it is a natural control to tap. I do not want to add new views, because the layout resource is shared with whatever else uses it. Making the text clickable only needs one more setOnClickListener(this) in initView. Its handling can then sit in the existing onClick next to the published-recipes button branch, keyed on R.id.id_txt_time.

For the choice itself I use a plain platform AlertDialog with setSingleChoiceItems. Each row shows one week's date range, and the week currently on screen is pre-checked. Picking a row dismisses the dialog and shows that week. I considered reusing SchStuSelectPopup, but it is built around school and class beans, and its listener reports a ClassAndStuBean. Bending it to carry recipe weeks would tangle two selections. Simply cycling to the next week on each tap would be hidden and awkward once there are more than two weeks. A dialog with checked items is explicit and needs no new resources. This brings in two imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog with `this` rather than mActivity, so I know for certain the context is the activity, just as onClick already does with new Intent(this, ...).

To make this work the activity must keep the result. I add a list field, mRecipesList, and an int, mShowIndex, for the week on screen. showContent clears both at the top, so a new selection or a reload never mixes with the previous result. In the non-empty branch it copies every entry into the list and shows position 0. The drawing of one entry moves into its own method, showRecipes(index). It does exactly what the else-branch does today: set the date text, build the URL list with MyUtil.orderUrl, set a fresh NineGridAdapter, and set the image data. It also records the index. The date formatting is needed both there and for the dialog rows, so I pull it into a small helper that returns the subDate of the start, the long dash, and the subDate of the end. The "————" separator and the subDate calls stay exactly as now.

Users need some sign that more weeks exist, or the tap target cannot be found. When the stored list has more than one entry, showRecipes appends the position, as in " (1/3)", after the range. When there is exactly one entry, the text is the bare range, character for character what it is today. The SetTextI18n suppression moves from showContent to showRecipes, because that is where the concatenated text is now set.

The click branch only opens the dialog when mRecipesList.size() is greater than 1. So with a single week, or an empty load, tapping the date does nothing. In those cases mIdTxtTime still shows whatever it showed before, because the empty and error paths never touched it. showRecipes also checks that the index lies within the list and returns quietly otherwise. That protects it against a stale index, though the dialog can only offer valid positions.

Take a concrete case. The presenter returns three entries A, B and C. Under the present lines the screen shows A's range and A's images, and B and C are lost. Under the new lines it shows A's range followed by " (1/3)" and A's images. Tapping the range lists A, B and C with A checked. Choosing C shows C's range followed by " (3/3)" and C's images, and mShowIndex becomes 2. A second case: the presenter returns one entry A. Before and after, the text is A's range with nothing appended, the grid shows A's images, and tapping does nothing.

Reloads need a clear decision. loadData is reached from a popup selection, from retry, and from onActivityResult after publishing or after deleting on the published list. Each ends in showContent, which now resets to the first entry. For a new school or class that is plainly right. After publishing or deleting, the list itself may have changed length or order, so keeping the old index could point at a different week or past the end. Starting again from the first entry matches today's behaviour and is predictable.

Some things stay as they are. The empty branch still calls showEmpty, the content branch still calls showContent on the status view before drawing, and a new adapter is still set on every draw, as the current code does. The request code 200 handling, the title popup and the add-permission handling are untouched. Nothing in the public surface changes: actionStart, the contract callbacks and the injected members keep their signatures, so the module launcher's actionStart call and the Dagger injector compile as before.

The class header comment describes the screen as a date range plus a grid. I extend it with one sentence about switching weeks when several come back. The old inline comment in showContent, which says further entries are ignored, would become false, so it is replaced by one saying every entry is kept and the others can be picked from the date range.

A test should pin these things down. Feeding showContent one bean leaves the date text equal to the bare formatted range, and a click on the date view opens no dialog. Feeding three beans gives the " (1/3)" suffix, the dialog offers three rows with the first checked, and choosing the third updates the text to " (3/3)" and the grid to that bean's URLs. Calling showContent again with a shorter list, or with an empty one, clears the kept weeks, so a later tap cannot reach a week from the old result.

@@ -5,12 +5,15 @@
  * user may add recipes. When the popup reports a selection it is stored and loadData runs, and the
  * result arrives in showContent. Users who have permission get an add icon that opens
  * RecipesPublishActivity and a button that opens PublishedRecipesActivity. Both screens use
- * request code 200, and a RESULT_OK return reloads the current selection.
+ * request code 200, and a RESULT_OK return reloads the current selection. When the result holds
+ * more than one week, tapping the date range opens a list for switching between those weeks.
  */
 package com.elterel.modules.ui.recipes.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,13 @@
     private ClassAndStuBean mSelectBean;
     private SchStuSelectPopup mSelectPop;
 
+    /**
+     * Every week from the last showContent call, and the position of the one on screen; both are
+     * reset on each new result.
+     */
+    private final List<RecipesListBean> mRecipesList = new ArrayList<>();
+    private int mShowIndex;
+
     @Override
     protected void clickTitleCtv() {
         super.clickTitleCtv();
@@ -110,6 +120,8 @@
         mIdMultipleStatusView = (MultipleStatusView) findViewById(R.id.id_multiple_status_view);
 
         mIdBtnPublishedRecipes.setOnClickListener(this);
+        // Tapping the date range switches weeks when more than one came back.
+        mIdTxtTime.setOnClickListener(this);
         // Retry goes through loadData, so it does nothing until a selection exists.
         mIdMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -169,25 +181,66 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showContent(List<RecipesListBean> resultBeans) {
-        // A null or empty result shows the empty view.
+        // A null or empty result shows the empty view and forgets any earlier weeks.
+        mRecipesList.clear();
+        mShowIndex = 0;
         if ((resultBeans == null ? 0 : resultBeans.size()) == 0){
             mIdMultipleStatusView.showEmpty();
         }else {
             mIdMultipleStatusView.showContent();
-            // Only the first entry is shown; any further entries are ignored. Its start and end
-            // dates are shortened by subDate and joined with a long dash.
-            final RecipesListBean bean = resultBeans.get(0);
-            mIdTxtTime.setText(DateUtil.subDate(bean.getStartDate())+"————"+
-                               DateUtil.subDate(bean.getEndDate()));
-            // The image field is turned into a list of URLs for the grid, and a new adapter is set
-            // on each call.
-            final ArrayList<String> photos = MyUtil.orderUrl(bean.getImgUrl());
-            mIdNineGrid.setAdapter(new NineGridAdapter());
-            mIdNineGrid.setImagesData(photos);
-        }
+            // Every entry is kept; the first one is shown and the others can be picked by tapping
+            // the date range.
+            mRecipesList.addAll(resultBeans);
+            showRecipes(0);
+        }
+    }
+
+    /**
+     * Shows the entry at the given position: its date range, followed by the position when there
+     * is more than one week, and its images in the grid.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecipes(int index) {
+        if (index < 0 || index >= mRecipesList.size()) {
+            return;
+        }
+        mShowIndex = index;
+        final RecipesListBean bean = mRecipesList.get(index);
+        String range = formatRange(bean);
+        if (mRecipesList.size() > 1) {
+            range = range + " (" + (index + 1) + "/" + mRecipesList.size() + ")";
+        }
+        mIdTxtTime.setText(range);
+        // The image field is turned into a list of URLs for the grid, and a new adapter is set
+        // on each call.
+        final ArrayList<String> photos = MyUtil.orderUrl(bean.getImgUrl());
+        mIdNineGrid.setAdapter(new NineGridAdapter());
+        mIdNineGrid.setImagesData(photos);
+    }
+
+    // Start and end dates are shortened by subDate and joined with a long dash.
+    private String formatRange(RecipesListBean bean) {
+        return DateUtil.subDate(bean.getStartDate())+"————"+
+               DateUtil.subDate(bean.getEndDate());
+    }
+
+    // Lists every kept week with the one on screen checked; picking one shows it.
+    private void showWeekDialog() {
+        final String[] items = new String[mRecipesList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatRange(mRecipesList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mShowIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecipes(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,6 +289,8 @@
             // Deletions on the published list set RESULT_OK, so this week's view is refreshed on
             // return.
             mActivity.startActivityForResult(new Intent(this, PublishedRecipesActivity.class), 200);
+        }else if (id == R.id.id_txt_time && mRecipesList.size() > 1){
+            showWeekDialog();
         }
     }
 }
